The config flag test only ever switches all three apitest flags together, and it reads back just one of them. So it cannot tell which flag hides the "Flagged" entry. Its flag expression, "!apitest_cat|mod:nope", should depend on the category flag alone.

Three other cases are also unchecked:
- a cleared flag reads as off again;
- a flag nobody set reads as off;
- setting and clearing one flag under different spellings (case, spaces) touches the same flag.

These checks are wanted so that flag handling is pinned down beyond one all-or-nothing comparison.

Today `configFlagsHideCategoriesEntriesPagesAndComponents` turns on " ApiTest_Cat ", "apitest_page" and "APITEST_COMP" in one loop. It then asserts only that `getConfigFlag("apitest_cat")` is true and draws four views into `on`. After that it turns the same three names off in lowercase and draws the same four views into `off`. The comparisons that follow check that three strings appear only in `on` and that "\"Flagged\"" appears only in `off`. Each check is sound, but every flag moves in lockstep with the others.

The first gap is on the read-back side. Two of the three names set are never read back, so "apitest_page" and "APITEST_COMP" are never checked as a lowercase lookup. After clearing, nothing asserts that the flags read false. The test trusts the drawn views for that. Asserting all three names true after setting, and all three false after clearing, costs two lines and states the contract directly.

The second gap is the entry flag. The comment records the expression "!apitest_cat|mod:nope". Because all three flags are on together in `on`, the test would still pass if the entry were gated by apitest_page or apitest_comp by mistake. Take only apitest_cat on: the expression is !true or false, which is false, so the entry is hidden. Take apitest_page and apitest_comp on with apitest_cat off: it is !false or false, which is true, so the entry shows. Both outcomes follow from the expression in the comment alone. I add a test that draws the views in each of those two states. It expects "\"Flagged\"" in the second and not in the first. The match is case-sensitive, so the lowercase "\"flagged\"" component string does not interfere.

The third gap is how names are normalised. The comment says names are set with mixed case and spaces and read back in lowercase. Nothing checks that clearing under a different spelling clears the same flag, or that a name never set reads false. A small test covers this. It asserts "apitest_unset" reads false. Then it sets "  ApiTest_Extra" true and expects "apitest_extra" true. Then it sets "APITEST_EXTRA " false and expects "apitest_extra" false. The test only reads with lowercase names, because the comment promises only that form for lookups. Passing padded or mixed-case names to `getConfigFlag` might not be normalised, and I do not want to assert more than the documented behaviour.

Drawing the four views now happens in four places, so I pull it into a helper, `flagViews`. It does the reload and the landing, the click at 237,83, icons page 2 and template page 0, exactly as the two inline expressions do today. A second helper, `flags`, switches a list of names on or off. A constant `FLAGS` holds the three lowercase names. The existing test keeps its mixed-spelling list for setting, so the normalisation it already relies on is still exercised, and it clears through `FLAGS`. Its comment about drawing the same four views with the flags on and off stays true.

I considered checking each flag on its own against the three strings that must appear only in `on`. The test does not say which string belongs to which flag. Their order matches the flag order, but that is only a hint, and asserting a mapping I would be guessing at could fail for the wrong reason. The entry flag is different because its expression is written down, so that is the one per-flag split I pin.

State carries across tests in this class, and flags are global. The entry test therefore clears every flag through `FLAGS` before it asserts anything. A failed assertion then cannot leave apitest_cat on for later tests. The normalisation test uses a flag name of its own, apitest_extra, and ends with it off. It does not touch the three flags that gate views. No flag is left on afterwards, whatever order the tests run in.

The new tests rely on a reload picking up flag changes. The existing test already relies on that by putting "reload" first, so the helper keeps it first as well. The `mod:nope` half of the entry expression cannot hold in this game, so it never makes the expression true. That is why apitest_cat alone decides the outcome.

No check is loosened. The three `on`/`off` assertions and the "\"Flagged\"" assertion stay as they are. The frames behind them are built the same way through the helper, and the only additions to that test are the read-back asserts. The new tests pin three things: the entry shows exactly when apitest_cat is off; cleared and never-set flags read false; and spellings that differ only in case and surrounding spaces name one flag.

@@ -47,6 +47,23 @@
 
     static Identifier id(String s) {
         return Identifier.parse(s);
+    }
+
+    /** The three flags the apitest book is gated on, in lowercase. */
+    static final List<String> FLAGS = List.of("apitest_cat", "apitest_page", "apitest_comp");
+
+    /** Switches each named flag on or off; names may use any case and spacing. */
+    static void flags(boolean on, List<String> names) {
+        for (String f : names) BookBackup.setConfigFlag(f, on);
+    }
+
+    /**
+     * Reloads, then draws the four views the apitest flags gate: the landing, what a click on it
+     * opens, the icons entry's third page and the template entry's first page.
+     */
+    static String flagViews() {
+        return frame("reload", LANDING) + frame("click 237 83") + frame("open apitest:book apitest:icons 2")
+                + frame("open apitest:book apitest:tmpl 0");
     }
 
     @Test
@@ -83,22 +100,47 @@
     }
 
     @Test
+    void configFlagNamesAreNormalised() {
+        // A flag nobody set reads as off.
+        assertFalse(BookBackup.getConfigFlag("apitest_unset"));
+        // Setting under one spelling and clearing under another touches the same flag.
+        BookBackup.setConfigFlag("  ApiTest_Extra", true);
+        assertTrue(BookBackup.getConfigFlag("apitest_extra"));
+        BookBackup.setConfigFlag("APITEST_EXTRA ", false);
+        assertFalse(BookBackup.getConfigFlag("apitest_extra"));
+    }
+
+    @Test
     void configFlagsHideCategoriesEntriesPagesAndComponents() {
         // Names are set with mixed case and spaces and read back in lowercase. The same four views
         // are then drawn with the flags on and off, and each checked string must appear only with
         // them on.
-        for (String f : List.of(" ApiTest_Cat ", "apitest_page", "APITEST_COMP")) BookBackup.setConfigFlag(f, true);
-        assertTrue(BookBackup.getConfigFlag("apitest_cat"));
-        String on = frame("reload", LANDING) + frame("click 237 83") + frame("open apitest:book apitest:icons 2")
-                + frame("open apitest:book apitest:tmpl 0");
-        for (String f : List.of("apitest_cat", "apitest_page", "apitest_comp")) BookBackup.setConfigFlag(f, false);
-        String off = frame("reload", LANDING) + frame("click 237 83") + frame("open apitest:book apitest:icons 2")
-                + frame("open apitest:book apitest:tmpl 0");
+        flags(true, List.of(" ApiTest_Cat ", "apitest_page", "APITEST_COMP"));
+        for (String f : FLAGS) assertTrue(BookBackup.getConfigFlag(f), f);
+        String on = flagViews();
+        flags(false, FLAGS);
+        for (String f : FLAGS) assertFalse(BookBackup.getConfigFlag(f), f);
+        String off = flagViews();
         for (String s : List.of("item 301,75 minecraft:coal", "minecraft:iron_ingot", "\"flagged\"")) {
             assertTrue(on.contains(s) && !off.contains(s), s);
         }
         // entry flag "!apitest_cat|mod:nope"
         assertTrue(!on.contains("\"Flagged\"") && off.contains("\"Flagged\""));
+    }
+
+    @Test
+    void entryFlagFollowsOnlyTheCategoryFlag() {
+        // "!apitest_cat|mod:nope": mod:nope never holds, so the entry shows exactly when
+        // apitest_cat is off, whatever the other two flags say.
+        flags(true, List.of("apitest_page", "apitest_comp"));
+        String others = flagViews();
+        flags(false, List.of("apitest_page", "apitest_comp"));
+        flags(true, List.of("apitest_cat"));
+        String cat = flagViews();
+        // Cleared before asserting, so a failure leaves no flag on for later tests.
+        flags(false, FLAGS);
+        assertTrue(others.contains("\"Flagged\""), others);
+        assertFalse(cat.contains("\"Flagged\""), cat);
     }
 
     @Test
